Throwable deserialization mishandles fields that arrive before the instance exists. When a known field is repeated ahead of the message, or anywhere in a type without a string constructor, reading can die with an array index error although each value is fine. Types with only a default constructor also have their any-setter and unknown-property handling called with a null target for every field. Repeated fields should be applied in reading order, and default-constructor types should always get the real instance, even if that means constructing it before any field is read. Types with a string constructor still wait for the message.

I start from the buffer, because that is where the hard failure sits. While throwable is null, every known property is stored as two entries in pending, and that array is allocated once with twice the number of bean properties. The size assumes each property turns up at most once before the instance exists. Nothing in the loop enforces that: find returns the same property again for a repeated name, and pendingCount just keeps climbing.

Take a type with a string creator and a single known property, code, and the input {"code":1,"code":2,"message":"x"}. Under the present lines the array has 2 slots. The first code fills indexes 0 and 1, and the second tries to write index 2 and throws ArrayIndexOutOfBoundsException before the message is ever reached. With three properties there are 6 slots, so it takes a fourth buffered pair to fail. That makes the problem easy to miss on larger types.

What makes this clearly a bug and not a strictness rule is that order decides the outcome. Put the message first and both code values go through deserializeAndSet on the instance, with no array involved. JSON with a repeated name is untidy, but if duplicates are to be rejected, that belongs in the parser with a proper message, not in an index error that depends on field order and property count.

The second weakness has the same root, namely that the instance is created later than it needs to be. When canCreateFromString is false, the message branch can never run, because its condition requires it. So throwable stays null for the whole loop, every known value is buffered, and the default constructor is only called after the object ends. Waiting gains nothing there, since createUsingDefault takes only the context.

The cost shows in the fallback branch. For a type with only a default constructor and an any-setter, the input {"detail":"x"} calls anySetter.deserializeAndSet with null as its target, and the same goes for handleUnknownProperty when there is no any-setter. Then a fresh instance is built that never saw detail. What the any-setter does with null depends on its own code, but it is probably an exception or a lost value; neither is right when an instance could have been ready.

For the buffer I use a growing List of alternating property and value, replayed by one small helper. I consider growing the array by hand, but that keeps the counter and the arithmetic that caused the trouble. A map keyed by property would collapse duplicates to the last value, yet after the message each occurrence reaches the property separately. Replaying every pair in reading order matches that, and it also avoids relying on how SettableBeanProperty defines equality. In the example above, the list holds four entries, the instance is created from "x", and set is called with 1 and then with 2.

For the default-only case I create the instance before the loop. The existing branch for a non-null throwable then handles known properties directly, and the any-setter and the unknown-property handler receive that same object. With {"detail":"x"} the any-setter now gets the real instance, and that instance is what the method returns. An empty object still yields one call to createUsingDefault and an instance with nothing set.

There are consequences to accept. The default constructor now runs before any field value is read, so a constructor failure surfaces ahead of a bad value later in the object, and an instance may be built and thrown away when a value is malformed. Known properties of these types go through deserializeAndSet instead of deserialize followed by set. That is already the route for anything after a message, so I expect it to be at least as well supported, but properties with unusual setters are worth checking.

I deliberately leave the string-creator case waiting. If both creators exist, the string one still wins, because using the default constructor early would lose the message. That means an any-setter field ahead of the message still gets a null target for such types. Fixing that needs a way to hold the raw value and replay it through SettableAnyProperty, and the only operation used here reads and sets in one step. I would rather state that limit in the comment than guess at another method on that class.

The code after the loop becomes simpler. If throwable is still null there, the type has a string creator and no message was seen, so createFromString gets null as it does today and the buffered pairs follow. The default branch has no work left at that point. Since the helper clears the list, the message branch keeps its rule that pairs are applied once and then dropped; a second message still builds a new instance from the later text, and I do not change that here.

The comments need care too, since several describe the old timing. The header says the instance is created only from the message or once the object ends, which stops being true for default-only types. The note about the null target has to be narrowed to string creators, and the slot arithmetic comment goes away with the array. I start the list empty instead of sizing it, because most objects will probably buffer only a few values.

Tests should pin the repeated field first: one property, two occurrences before the message, expecting the later value and the right message, plus the same repetition with no message at all. Then a default-only type with a repeated property, and one with an any-setter, checking that the target is the returned instance. A type offering both constructors should keep using the string one, and a string-creator type with no message should still be created from null with its buffered values applied.

@@ -1,13 +1,17 @@
 /*
  * Deserializes a JSON object into a Throwable-like bean. It prefers a property-based creator, then
- * a delegate deserializer; failing both, it needs a string or default instantiator. Properties
- * read before the "message" field are buffered, because the instance is created only from that
- * message, and properties after it are set directly on the instance. If no message appears, the
- * instance is built once the object ends and the buffered values are applied then.
+ * a delegate deserializer; failing both, it needs a string or default instantiator. With a string
+ * instantiator, properties read before the "message" field are buffered, because the instance is
+ * created only from that message, and properties after it are set directly on the instance. If no
+ * message appears, the instance is built once the object ends and the buffered values are applied
+ * then. With only a default instantiator, the instance is built before the first field is read and
+ * nothing is buffered.
  * createContextual and the second constructor produce a copy bound to a property.
  */
 package app.ui.support;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ThrowableDeserializer extends BeanDeserializer {
@@ -38,12 +42,15 @@
         ValueInstantiator valueInstantiator = this._valueInstantiator;
         boolean canCreateFromString = valueInstantiator.canCreateFromString();
         boolean canCreateUsingDefault = valueInstantiator.canCreateUsingDefault();
-        // pending holds property/value pairs, pendingCount marks the next free slot, and throwable
-        // holds the instance once it is created from the message.
+        // pending holds property/value pairs in reading order until throwable, the instance, exists.
         if (canCreateFromString || canCreateUsingDefault) {
-            int pendingCount = 0;
-            Object[] pending = null;
+            List<Object> pending = new ArrayList<>();
             Object throwable = null;
+            if (!canCreateFromString) {
+                // The default constructor takes nothing from the JSON, so the instance can exist
+                // before the first field and every field has a real target.
+                throwable = this._valueInstantiator.createUsingDefault(deserializeContext);
+            }
             // Each iteration starts on a field name; the parser moves to the value before handling
             // it and to the next name at the end of the loop.
             while (!continuation4.hasToken(JsonTokenType.END_OBJECT)) {
@@ -54,29 +61,20 @@
                     if (throwable != null) {
                         property.deserializeAndSet(continuation4, deserializeContext, throwable);
                     } else {
-                        // values are buffered as (property, value) pairs until the instance exists
-                        if (pending == null) {
-                            int size = this._beanProperties.size();
-                            // Twice the property count leaves room for one pair per known
-                            // property; for example, 3 properties give 6 slots.
-                            pending = new Object[size + size];
-                        }
-                        pending[pendingCount++] = property;
-                        pending[pendingCount++] = property.deserialize(deserializeContext, continuation4);
+                        // Values are buffered as (property, value) pairs until the instance exists.
+                        // A repeated field adds another pair, so there can be more pairs than known
+                        // properties.
+                        pending.add(property);
+                        pending.add(property.deserialize(deserializeContext, continuation4));
                     }
                 } else if ("message".equals(propertyName) && canCreateFromString) {
                     // This runs only for a field named message when a string creator exists;
                     // without one, message falls through to the ignorable, any-setter and
                     // unknown-property handling.
                     throwable = this._valueInstantiator.createFromString(continuation4.getText(), deserializeContext);
-                    if (pending != null) {
-                        // Buffered pairs are replayed onto the new instance in reading order and
-                        // then dropped, so later values go straight to the instance.
-                        for (int j = 0; j < pendingCount; j += 2) {
-                            ((SettableBeanProperty) pending[j]).set(throwable, pending[j + 1]);
-                        }
-                        pending = null;
-                    }
+                    // Buffered pairs are replayed onto the new instance in reading order and then
+                    // dropped, so later values go straight to the instance.
+                    applyPendingValues(throwable, pending);
                 } else {
                     Set set = this._ignorableProps;
                     if (set != null && set.contains(propertyName)) {
@@ -84,9 +82,9 @@
                     } else {
                         SettableAnyProperty anySetter = this._anySetter;
                         if (anySetter != null) {
-                            // Before the message arrives, throwable is still null, so the
-                            // any-setter and the unknown-property handler receive null as the
-                            // target.
+                            // With a string creator, throwable is still null until the message
+                            // arrives, so for fields before it the any-setter and the
+                            // unknown-property handler receive null as the target.
                             anySetter.deserializeAndSet(throwable, propertyName, deserializeContext, continuation4);
                         } else {
                             handleUnknownProperty(throwable, propertyName, deserializeContext, continuation4);
@@ -95,21 +93,11 @@
                 }
                 continuation4.nextToken();
             }
-            // When no message field was seen, the string creator gets null, or the default
-            // constructor is used, and the buffered values are applied afterwards.
+            // Only a type with a string creator can still lack its instance here, when no message
+            // field was seen: the creator gets null and the buffered values are applied afterwards.
             if (throwable == null) {
-                Object result;
-                if (canCreateFromString) {
-                    result = this._valueInstantiator.createFromString(null, deserializeContext);
-                } else {
-                    result = this._valueInstantiator.createUsingDefault(deserializeContext);
-                }
-                if (pending != null) {
-                    for (int j = 0; j < pendingCount; j += 2) {
-                        ((SettableBeanProperty) pending[j]).set(result, pending[j + 1]);
-                    }
-                }
-                return result;
+                throwable = this._valueInstantiator.createFromString(null, deserializeContext);
+                applyPendingValues(throwable, pending);
             }
             return throwable;
         }
@@ -117,6 +105,14 @@
         throw null;
     }
 
+    // Sets the buffered property/value pairs on the instance in reading order and empties the buffer.
+    private static void applyPendingValues(Object instance, List<Object> pending) {
+        for (int j = 0; j < pending.size(); j += 2) {
+            ((SettableBeanProperty) pending.get(j)).set(instance, pending.get(j + 1));
+        }
+        pending.clear();
+    }
+
     public ThrowableDeserializer(BeanDeserializerBase beanDeserializerBase, BeanProperty2 beanProperty2) {
         super(beanDeserializerBase, beanProperty2);
     }
